The consent screen's composition is thrown away as soon as its view leaves the window, even when the fragment's view is still alive, so remembered UI state is lost if the view is attached again. The composition should live exactly as long as the fragment's view.

In onCreateView I build a ComposeView and call setContent on it without choosing a composition strategy. Compose then uses its default, which disposes the composition when the view is detached from the window; newer versions make an exception only for pooling containers. In a fragment that is the wrong signal, because a view can leave the window while the fragment's view lifecycle is still running, for example when a host takes the view out of its parent and puts it back.

Take a view that is detached and reattached while its lifecycle is STARTED. Today the detach disposes the composition, and the reattach runs GrantAccessScreen from scratch, so whatever its composables hold in remember is gone. With DisposeOnViewTreeLifecycleDestroyed the same composition survives both steps. If the fragment's view is really destroyed, the composition is disposed in both cases; the only difference is that disposal now follows the ON_DESTROY event of the view lifecycle and not the detach.

I prefer this strategy to one built from viewLifecycleOwner.lifecycle, because it needs no explicit reference to viewLifecycleOwner, even though that is already available inside onCreateView. The view tree strategy looks up the owner when the view is attached, and by then the fragment has registered it on the returned view. Hoisting remembered values into the view model would only save the values I think of and would leave the lifetime itself wrong. The existing comment credits the context with tying viewModel() to the fragment, but that lookup also goes through the view tree, so I correct it while I am relying on the same mechanism.

GrantAccessActivity creates the fragment with its no-argument constructor, and that keeps working. A test should remove the view from its parent while the fragment is started and check that hasComposition stays true, then destroy the fragment's view and check that it becomes false. The second check matters because a composition that is never disposed would be a leak.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -138,9 +139,15 @@
 
         // Factor Compose View
         val ctx = requireContext()
-        // Built with the fragment's context, so the Compose content and its viewModel() lookups
-        // are tied to this fragment.
+        // The fragment registers its lifecycle and view model owners on the returned view. The
+        // viewModel() lookups and the composition strategy below find them through the view tree.
         return ComposeView(ctx).apply {
+            // The default strategy disposes the composition when the view leaves the window, which
+            // can happen while the fragment's view is still alive. Remembered state would be lost
+            // on reattach, so the composition is kept until the view lifecycle is destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 GrantAccessScreen()
             }
